The ID3 peek at the start of an audio stream measures each tag as its 10-byte header plus the size field, and nothing more. An ID3v2.4 tag whose flags announce a footer has 10 more bytes after the body. Today those footer bytes are left in front of the audio, and any tag that follows is never reached. A header that begins with "ID3" but carries an impossible version or a malformed synch-safe size is also trusted, so an arbitrary amount of data is skipped. The peek should cover each genuine tag exactly, footer included, and stop at headers whose size cannot be trusted.

peekId3Metadata walks a chain of ID3 tags using the ExtractorInput's peek position. For each step it peeks 10 bytes into the ParsableByteArray held in value. It checks the three-byte "ID3" marker, 4801587, and skips the next three bytes. It reads a synch-safe size and treats the tag as `tagSize + 10` bytes. The first tag is copied into a frame array and decoded; later tags are only skipped. At the end the peek position is reset and advanced by the running total, so it lands just past the tags while the read position stays put.

The three skipped bytes are the major version, the revision and the flags byte, and the flags matter. In ID3v2.4, bit 0x10 of the flags byte means a 10-byte footer follows the tag body. The size field excludes both the header and the footer. When the footer flag is set, the real extent is therefore `tagSize + 20`, but the loop only counts `tagSize + 10`.

Take a v2.4 tag with the footer flag and a size of 1000. Today `frameSize` is 1010 and `peekedBytes` becomes 1010. The next header peek lands on the footer, which starts with the reversed marker "3DI", so `readUnsignedInt24` returns something other than 4801587 and the loop breaks. The peek position ends up at 1010, on the footer. Whatever reads from there sees ten bytes of footer as the start of the audio. If a second tag follows the footer, say a v2.3 tag of size 500, it is never reached. Its 510 bytes are also treated as audio. With the fix the first tag counts as 1020 bytes. The next header is read at 1020, the second tag adds 510, and the peek position ends at 1530.

The second weakness is that any ten bytes starting with "ID3" are believed. A version or revision byte of 0xFF is never valid. Each of the four size bytes is synch-safe, so its top bit must be clear. If a size byte has its top bit set, the header is not one whose size means anything. It is most likely audio that happens to contain the marker, or a damaged tag. The code still reads a size from it and skips that many bytes, possibly far into the stream. Stopping at such a header fits what the method already does for a header without the marker.

To fix both, I read the three bytes after the marker instead of skipping them: major version, revision and flags, each with `readUnsignedByte`. That leaves the position at 6, where `readSynchSafeInt` expects it, so the size read is unchanged. Two small static helpers carry the format rules. One checks the version and revision and the top bits of bytes 6 to 9 of the header buffer. The other returns the footer length: 10 when the major version is at least 4 and bit 0x10 is set, otherwise 0. Keeping these rules in their own helpers lets a test check them directly without building an ExtractorInput.

I considered simply testing `(flags & 0x10)` for every version. But in ID3v2.3 that bit is undefined and must be zero, and in v2.2 the flags byte has a different layout. A stray bit in an older tag should not make me skip ten bytes of audio. So the footer is honoured only for major version 4 and above.

I also considered passing the footer to the decoder by making the frame array 20 bytes longer than the size. I decided against it. The footer only repeats the header, and what the decoder receives today, the header followed by the body with `frameSize` as its length, should stay exactly the same. Whether the decoder looks at the footer flag itself is its own concern and probably already handled there. So for the first tag I peek the header and body as now, decode them, and then advance the peek position past the footer. For later tags I advance by `tagSize + footerSize` in one call. In both cases `peekedBytes` grows by `frameSize + footerSize`. The final reset-and-advance therefore lands after the footer of the last tag.

When there is no footer, `footerSize` is 0. I guard the extra advance so the first-tag path makes exactly the same calls on the input as before. For tags without a footer and with valid headers, which covers every v2.2 and v2.3 tag and most v2.4 tags, the totals, the decoded metadata and the final peek position are identical to today.

End of input keeps its current behaviour. An EOFException while peeking a header still breaks the loop. A body that runs out still throws from `peekFully` or `advancePeekPosition`, as it does now. A footer that is cut off throws from `advancePeekPosition` in the same way. I am deliberately not changing how truncated tags are handled. That would be a separate decision about what the caller expects.

The validity check runs after the marker check and before the size is used. An invalid header breaks the loop exactly like a missing marker: the tags counted so far are kept and the metadata decoded so far is returned. If the very first header is invalid, the method returns null with the peek position back where it started, which is what callers already get for input with no ID3 tag.

Several comments have to follow the code. The comment on the 10-byte peek says "3 bytes skipped below", which will no longer be true; it now names the version, revision and flags bytes. The size comment gains the footer case, so a size of 1000 means 1010 bytes, or 1020 with a footer. The method's doc names the new stopping condition and notes that the final peek position includes footers. The closing comment about resetting and advancing also mentions the footer. The constructor comment about the 10-byte buffer stays accurate, since the header size does not change.

A test should pin down several cases. A single v2.4 tag with the footer flag and size 1000 leaves the peek position at 1020. The same tag followed by a v2.3 tag of size 500 leaves it at 1530, with the metadata coming from the first tag only. A v2.3 header with bit 0x10 set is still counted as 1010 bytes. A header with "ID3" but a size byte of 0x80, or a version byte of 0xFF, yields null and a peek position of 0. And the bytes handed to the decoder for a footer-bearing first tag are still just the header and body.

Nothing outside the method changes. Its signature, thrown exceptions and return value stay as they are, and the two helpers are new static methods that no existing caller depends on.

@@ -715,8 +715,9 @@
 
     /**
      * Peeks consecutive ID3 tags at the current position without consuming read position, decoding
-     * only the first and skipping the rest. It stops at end of input or at the first header
-     * without the marker, and leaves the peek position just past all tags found.
+     * only the first and skipping the rest. It stops at end of input, at the first header without
+     * the marker, and at the first header whose version or size bytes are invalid, and leaves the
+     * peek position just past all tags found, including any ID3v2.4 footers.
      */
     public final Metadata peekId3Metadata(ExtractorInput input, FramePredicate config) throws AssetDataSourceException,
             ContentDataSourceException, FileDataSourceException,
@@ -726,8 +727,8 @@
         int peekedBytes = 0;
         while (true) {
             try {
-                // The 10 bytes are the ID3 header: 3 marker bytes, 3 bytes skipped below, and a
-                // 4-byte size.
+                // The 10 bytes are the ID3 header: 3 marker bytes, the major version, revision and
+                // flags bytes read below, and a 4-byte size.
                 input.peekFully(((ParsableByteArray) this.value).getData(), 0, 10);
             } catch (EOFException unused) {
                 break;
@@ -737,11 +738,18 @@
             if (((ParsableByteArray) this.value).readUnsignedInt24() != 4801587) {
                 break;
             }
-            ((ParsableByteArray) this.value).skipBytes(3);
-            // The synch-safe size excludes the 10-byte header, so a size of 1000 means 1010 bytes
-            // in total.
+            int majorVersion = ((ParsableByteArray) this.value).readUnsignedByte();
+            int revision = ((ParsableByteArray) this.value).readUnsignedByte();
+            int flags = ((ParsableByteArray) this.value).readUnsignedByte();
+            // A header whose size cannot be trusted ends the walk, just like a missing marker.
+            if (!isValidId3Header(((ParsableByteArray) this.value).getData(), majorVersion, revision)) {
+                break;
+            }
+            // The synch-safe size excludes the 10-byte header and any footer, so a size of 1000
+            // means 1010 bytes in total, or 1020 when a footer follows.
             int tagSize = ((ParsableByteArray) this.value).readSynchSafeInt();
             int frameSize = tagSize + 10;
+            int footerSize = id3FooterLength(majorVersion, flags);
             if (metadata == null) {
                 byte[] frame = new byte[frameSize];
                 System.arraycopy(((ParsableByteArray) this.value).getData(), 0, frame, 0, 10);
@@ -749,16 +757,45 @@
                 // the complete tag.
                 input.peekFully(frame, 10, tagSize);
                 metadata = new Id3Decoder(config).decode(frame, frameSize);
+                // The footer only repeats the header, so it is skipped rather than decoded.
+                if (footerSize > 0) {
+                    input.advancePeekPosition(footerSize);
+                }
             } else {
-                input.advancePeekPosition(tagSize);
-            }
-            peekedBytes += frameSize;
+                input.advancePeekPosition(tagSize + footerSize);
+            }
+            peekedBytes += frameSize + footerSize;
         }
         // Resetting and then advancing by the total leaves the peek position right after the last
-        // tag, while the read position stays where it was.
+        // tag and its footer, if any, while the read position stays where it was.
         input.resetPeekPosition();
         input.advancePeekPosition(peekedBytes);
         return metadata;
+    }
+
+    /**
+     * A version or revision byte of 0xFF is never valid, and each of the four synch-safe size
+     * bytes at offsets 6 to 9 must have its top bit clear. Anything else is not a header whose
+     * size can be trusted.
+     */
+    static boolean isValidId3Header(byte[] header, int majorVersion, int revision) {
+        if (majorVersion == 0xFF || revision == 0xFF) {
+            return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ID3v2.4 defines the footer flag, bit 0x10 of the flags byte; when it is set a 10-byte
+     * footer follows the tag body and belongs to the tag. In older versions the bit is ignored.
+     */
+    static int id3FooterLength(int majorVersion, int flags) {
+        return majorVersion >= 4 && (flags & 0x10) != 0 ? 10 : 0;
     }
 
     /**
